Statistics screens can show figures for filters the user has already left. When a project, date range or type is changed while a count or chart request is still running, the slower, older answer can arrive last and overwrite the newer one, so the numbers no longer match the selected filters. We want the order status counts, the satisfaction and timeliness charts, and both inspection counts to reach the screen only if they belong to the filters last requested for that same figure. Different figures must not suppress each other, and paged lists should keep arriving as they do now.

The six count and chart methods all have the same shape: they call the model, move the work to `Schedulers.io()`, observe on the main thread, and hand the result to the attached view in `_onNext`. Nothing in `_onNext` relates the result to the filters it was requested with. Whatever arrives is shown, and whatever arrives last stays on the screen.

That is a problem because the requests run independently on the IO scheduler, so they can finish in a different order from the one they started in. A user who switches from a wide date range to a narrow one starts a second request while the first is still running, and the wider query may well be the slower one. The view cannot defend itself, because callbacks such as `putData` and `getTaskBillStatic` receive only the data, without the filters that produced it.

Take `receiveTimelyRate` with two JSON bodies, A and B, requested in that order. Suppose B answers first with `timelyNum` 5 and `unTimelyNum` 5, and A answers afterwards with 8 and 2. Under the present lines `putData` is called with counts 5 and 5 and then with 8 and 2, so the chart ends up showing A while the screen is set to B. With the new behaviour the latest filters for that chart are B when A arrives. A is therefore dropped, and `putData` is called once, with 5 and 5.

I want the presenter to remember, for each figure, the filters most recently asked for. A result is passed on only if the filters it was requested with equal the remembered ones. The presenter is the right place for this because it has both the request and the result in hand, and the view interfaces can stay exactly as they are.

A simple request counter would also work, but comparing filters is better in one common case. If the same request is issued twice, for instance on a manual refresh, the first answer is still correct for the screen. A counter would discard it, and if the second request then failed, the user would see nothing new. With filters compared by value, both answers are delivered, as they are today. The same reasoning covers a user who goes from A to B and back to A: either answer for A is accepted, and only the answer for B is dropped.

Cancelling the older request is another option. However, it would change which terminal events `ResultObserver` sees, and that class probably manages the loading indicator and error messages. I prefer to let every request finish normally and suppress only the delivery to the view. The consequence is that an error from an outdated request is still handled as it is now, which I accept.

For the JSON methods the filters are simply the request string. `statusCountStatistics` builds its string with a fixed key order, so equal arguments give equal strings. A null and an empty `workTypeParentId` also give the same string, because neither adds the type filter. The chart methods take JSON from the caller. If a caller ever wrote the same filters in another key order, the two strings would count as different, and the newest one would win. That is still a safe result.

The inspection methods send a map that `assembleInspectionData` builds from `OrderStatisticsInfo` on every call. Maps compare by content, so the same approach works there, but the map is mutable and is also handed to the model. I take a copy for the comparison, so that parameters the model might add later cannot make a current result look outdated. The map should be assembled once per call and used for both purposes, so the filters remembered are the ones actually sent.

Each method needs its own slot. The unfinished and finished inspection counts arrive through the same `getTaskBillStatic` callback, and a screen may reasonably ask for both at once. If they shared a slot, the second request would suppress the first and a screen could lose data it receives today. The three charts that feed `putData` are kept apart for the same reason, since the problem to solve is a change of filters within one figure. Switching between different charts on one presenter is not covered by this.

The paged lists stay out of it. Page 2 of a list differs from page 1 in its request but does not make page 1 obsolete, so comparing whole requests would be wrong there. Several of those methods also receive a request assembled by the caller, so this class would have to guess which key holds the page number. They need a separate decision.

To avoid repeating the comparison in six anonymous observers, I put it in one private inner observer class that receives the remembered request and a delivery lambda. `getFinishTaskBillStatic` passes `false` as a second argument to `ResultObserver`, while the others rely on the constructor with one argument. I keep that distinction with two constructors that forward exactly what is passed today, instead of assuming what the one-argument form defaults to. The generic `_onNext` accepts a nullable value, which matches how these six methods already declare it.

With the observers reduced to a delivery lambda, the conversion of beans to chart entries fits better in small private functions. Both timeliness charts build the same two entries, so one function serves both. The labels, their order, the fallback to 0 for a null bean or a missing count, and the third argument of 0 all stay the same. A null `StatisticsSatisfactionBean` therefore still produces five entries with count 0, provided the request is current.

There is no need for locking. Results for these six methods are observed on the main thread, and the methods are probably called from activities and fragments on that same thread, so the remembered filters are read and written in one place. The state belongs to the presenter instance. As the activities and fragments each assign a new `OrderStatisticsPresenter`, one screen cannot suppress the results of another. One more case follows from the design: if the newest request fails, the outdated answer is still not shown, so the screen keeps what it had. That is better than figures for the wrong filters.

A test should control the order in which the model's observables emit and use a fake view. It should pin down five things: an older answer that arrives after a filter change is dropped, the newer one is delivered once, and two identical requests both deliver. In addition, returning to the first filters makes their answer valid again, and requesting the finished inspection count does not suppress a pending unfinished count. The comments on the class also need attention, because the statement that the helper models are its only own state stops being true.

@@ -6,7 +6,9 @@
  * methods turn count beans into lists of OrderStatisticsStatus, while list methods pass PagingBean
  * pages straight through. The inspection count methods read the shared OrderStatisticsInfo object
  * through assembleInspectionData, so its project, dates and type must be set before they are
- * called.
+ * called. Count and chart methods also drop a result when the same method has since been called
+ * with different filters, so an old answer cannot overwrite a newer one. List pages are not
+ * checked in this way.
  */
 package com.taldarex.wuye.V3.orderstatistics.presenter
 
@@ -43,8 +45,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Apart from the inherited model and view, the only state is two lazily created helper models, so
- * one presenter can serve several kinds of statistics screens.
+ * Apart from the inherited model and view, the state is two lazily created helper models and the
+ * filters last requested for each count or chart. The filters are kept per figure, so one presenter
+ * can serve several kinds of statistics screens without their requests affecting each other.
  */
 class OrderStatisticsPresenter : BasePresenter<OrderStatisticsModel, BaseView>() {
 
@@ -56,6 +59,12 @@
      * Created on the first getCategoryList call and reused by later calls.
      */
     private val workOrderPoolModel by lazy { WorkOrderPoolModel() }
+    /**
+     * The filters most recently requested for each figure: the JSON string or a copy of the query
+     * map. Written when a request starts and read when a result arrives. Both are expected to
+     * happen on the main thread, so there is no locking.
+     */
+    private val latestFilters = mutableMapOf<Figure, Any>()
 
     fun getProjectList() {
         // Reads the current fix from the location singleton at call time and passes longitude
@@ -104,15 +113,16 @@
                 add("workTypeParentIds", jsonArray)
             }
         }.toString()
+        // Equal arguments always build an equal string, so the string itself identifies the
+        // filters of this request.
+        val request = beginRequest(Figure.ORDER_STATUS, jsonString)
         // The request runs on the IO scheduler and the result is observed on the Android main
         // thread, so the view callback can touch UI.
         model.statusCountStatistics(jsonString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<OrderStatisticsBean>(this) {
-                override fun _onNext(data: OrderStatisticsBean?) {
-                    (view as? WorkOrderProgressView)?.orderProgressStatistics(data)
-                }
+            .subscribe(FigureObserver<OrderStatisticsBean>(request) { data ->
+                (view as? WorkOrderProgressView)?.orderProgressStatistics(data)
             })
     }
 
@@ -162,40 +172,26 @@
      * The caller builds the JSON request; it is passed to the model unchanged.
      */
     fun statisticsSatisfaction(json: String) {
+        val request = beginRequest(Figure.SATISFACTION, json)
         model.statisticsSatisfaction(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<StatisticsSatisfactionBean>(this) {
-                override fun _onNext(data: StatisticsSatisfactionBean?) {
-                    // A null bean or a missing count becomes 0, so the view always gets exactly
-                    // five entries, built from oneNum through fiveNum in that order, each with 0
-                    // as the third argument.
-                    var mData = mutableListOf<OrderStatisticsStatus>(
-                        OrderStatisticsStatus("非常不满意", data?.oneNum ?: 0, 0),
-                        OrderStatisticsStatus("不满意", data?.twoNum ?: 0, 0),
-                        OrderStatisticsStatus("一般满意", data?.threeNum ?: 0, 0),
-                        OrderStatisticsStatus("满意", data?.fourNum ?: 0, 0),
-                        OrderStatisticsStatus("非常满意", data?.fiveNum ?: 0, 0)
-                    )
-                    (view as? OrderStatisticsView)?.putData(mData)
-                }
-            })
-    }
-
+            .subscribe(FigureObserver<StatisticsSatisfactionBean>(request) { data ->
+                (view as? OrderStatisticsView)?.putData(satisfactionEntries(data))
+            })
+    }
+
+    /**
+     * Timeliness of receiving orders as a two-entry chart; the JSON request comes from the caller
+     * as is.
+     */
     fun receiveTimelyRate(json: String) {
+        val request = beginRequest(Figure.RECEIVE_TIMELY_RATE, json)
         model.receiveTimelyRate(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<TimelyRateBean>(this) {
-                override fun _onNext(data: TimelyRateBean?) {
-                    // For example, timelyNum 8 and unTimelyNum 2 yield two entries with counts 8
-                    // and 2. A null bean yields two entries with count 0.
-                    var mData = mutableListOf<OrderStatisticsStatus>(
-                        OrderStatisticsStatus("及时", data?.timelyNum ?: 0, 0),
-                        OrderStatisticsStatus("不及时", data?.unTimelyNum ?: 0, 0)
-                    )
-                    (view as? OrderStatisticsView)?.putData(mData)
-                }
+            .subscribe(FigureObserver<TimelyRateBean>(request) { data ->
+                (view as? OrderStatisticsView)?.putData(timelyRateEntries(data))
             })
     }
 
@@ -204,19 +200,12 @@
      * OrderStatisticsView.putData, which replaces what the chart is given.
      */
     fun completeTimelyRate(json: String) {
+        val request = beginRequest(Figure.COMPLETE_TIMELY_RATE, json)
         model.completeTimelyRate(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<TimelyRateBean>(this) {
-                override fun _onNext(data: TimelyRateBean?) {
-                    var mData = mutableListOf<OrderStatisticsStatus>(
-                        OrderStatisticsStatus(
-                            "及时", data?.timelyNum
-                                ?: 0, 0
-                        ), OrderStatisticsStatus("不及时", data?.unTimelyNum ?: 0, 0)
-                    )
-                    (view as? OrderStatisticsView)?.putData(mData)
-                }
+            .subscribe(FigureObserver<TimelyRateBean>(request) { data ->
+                (view as? OrderStatisticsView)?.putData(timelyRateEntries(data))
             })
     }
 
@@ -267,17 +256,14 @@
     fun getTaskBillStatic() {
         // The query map is rebuilt from OrderStatisticsInfo on every call, so it reflects whatever
         // project, dates and type are current at that moment.
-        model.getTaskBillStatic(
-            assembleInspectionData(
-                OrderStatisticsInfo
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<StatisticsInspectionBean>(this) {
-                override fun _onNext(data: StatisticsInspectionBean?) {
-                    (view as? InspectionStatisticsView)?.getTaskBillStatic(data)
-                }
-
+        val query = assembleInspectionData(OrderStatisticsInfo)
+        // The model receives the mutable map, so a copy is kept for the later comparison.
+        val request = beginRequest(Figure.UNFINISHED_INSPECTION, query.toMap())
+        model.getTaskBillStatic(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FigureObserver<StatisticsInspectionBean>(request) { data ->
+                (view as? InspectionStatisticsView)?.getTaskBillStatic(data)
             })
     }
 
@@ -285,13 +271,14 @@
     fun getFinishTaskBillStatic() {
         // Finished counts arrive through the same InspectionStatisticsView.getTaskBillStatic
         // callback as unfinished counts. The view must track which of the two it asked for.
-        model.getFinishTaskBillStatic(assembleInspectionData(OrderStatisticsInfo))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<StatisticsInspectionBean>(this,false) {
-                override fun _onNext(data: StatisticsInspectionBean?) {
-                    (view as? InspectionStatisticsView)?.getTaskBillStatic(data)
-                }
+        // The two are separate figures, so requesting one never discards a result of the other.
+        val query = assembleInspectionData(OrderStatisticsInfo)
+        val request = beginRequest(Figure.FINISHED_INSPECTION, query.toMap())
+        model.getFinishTaskBillStatic(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FigureObserver<StatisticsInspectionBean>(request, false) { data ->
+                (view as? InspectionStatisticsView)?.getTaskBillStatic(data)
             })
     }
 
@@ -331,6 +318,100 @@
     }
 
     /**
+     * Turns the satisfaction counts into chart entries. A null bean or a missing count becomes 0,
+     * so there are always exactly five entries, built from oneNum through fiveNum in that order,
+     * each with 0 as the third argument.
+     */
+    private fun satisfactionEntries(data: StatisticsSatisfactionBean?): MutableList<OrderStatisticsStatus> {
+        return mutableListOf(
+            OrderStatisticsStatus("非常不满意", data?.oneNum ?: 0, 0),
+            OrderStatisticsStatus("不满意", data?.twoNum ?: 0, 0),
+            OrderStatisticsStatus("一般满意", data?.threeNum ?: 0, 0),
+            OrderStatisticsStatus("满意", data?.fourNum ?: 0, 0),
+            OrderStatisticsStatus("非常满意", data?.fiveNum ?: 0, 0)
+        )
+    }
+
+    /**
+     * Turns timeliness counts into chart entries, for receiving and completing alike. For example,
+     * timelyNum 8 and unTimelyNum 2 yield two entries with counts 8 and 2. A null bean yields two
+     * entries with count 0.
+     */
+    private fun timelyRateEntries(data: TimelyRateBean?): MutableList<OrderStatisticsStatus> {
+        return mutableListOf(
+            OrderStatisticsStatus("及时", data?.timelyNum ?: 0, 0),
+            OrderStatisticsStatus("不及时", data?.unTimelyNum ?: 0, 0)
+        )
+    }
+
+    /**
+     * The counts and charts whose results are checked against the latest filters. There is one
+     * value per public method, even where several methods share a view callback.
+     */
+    private enum class Figure {
+        ORDER_STATUS,
+        SATISFACTION,
+        RECEIVE_TIMELY_RATE,
+        COMPLETE_TIMELY_RATE,
+        UNFINISHED_INSPECTION,
+        FINISHED_INSPECTION
+    }
+
+    /**
+     * One started request: the figure it is for and the filters it was sent with.
+     */
+    private class FigureRequest(val figure: Figure, val filters: Any)
+
+    /**
+     * Records the filters as the latest ones for the figure. From this point on, results of
+     * earlier requests for the same figure are dropped unless their filters are equal to these.
+     */
+    private fun beginRequest(figure: Figure, filters: Any): FigureRequest {
+        latestFilters[figure] = filters
+        return FigureRequest(figure, filters)
+    }
+
+    /**
+     * Filters are compared by value, not by request. If the same filters are requested twice, both
+     * results are therefore valid, and the first one is not lost when the second request fails.
+     */
+    private fun isCurrent(request: FigureRequest): Boolean {
+        return latestFilters[request.figure] == request.filters
+    }
+
+    /**
+     * Passes a result to deliver only while its request is current. An outdated request still runs
+     * to its end, so everything else ResultObserver does for a request is unaffected.
+     */
+    private inner class FigureObserver<T> : ResultObserver<T> {
+        private val request: FigureRequest
+        private val deliver: (T?) -> Unit
+
+        constructor(request: FigureRequest, deliver: (T?) -> Unit) : super(this@OrderStatisticsPresenter) {
+            this.request = request
+            this.deliver = deliver
+        }
+
+        /**
+         * The flag is handed to ResultObserver unchanged as its second argument.
+         */
+        constructor(
+            request: FigureRequest,
+            flag: Boolean,
+            deliver: (T?) -> Unit
+        ) : super(this@OrderStatisticsPresenter, flag) {
+            this.request = request
+            this.deliver = deliver
+        }
+
+        override fun _onNext(data: T?) {
+            if (isCurrent(request)) {
+                deliver(data)
+            }
+        }
+    }
+
+    /**
      * 获取巡检任务专项分类
      * */
     fun getInspectionTypeList() {
